Every move on the board is animated as a slide that advances only 4 pixels per redraw, and that step is hardcoded. On wide screens, with large squares, a long queen or rook move takes many full repaints. Castling runs two slides back to back. There is no way to speed this up or to turn the animation off, for example on slow phones or when replaying. I want a shared option for how far a piece moves per redraw, including a setting that places pieces at once. The default must keep today's look.

Today moveTo works out the pixel distance between the source and target squares from board.getCellWidth() and getCellHeight(). It walks the longer axis in steps of delta, where delta is set to 4 or -4 after the first pass, and calls drawCanvas on every pass. When the loop ends, it removes any captured layer on the target square and snaps the piece into place with setPiecePos. The literal 4 appears twice, once in each branch. Apart from the distance, it is the only thing that controls how long a move takes on screen.

The cost grows with square size. With 30-pixel cells, a one-square pawn push is 30 pixels. That is 8 passes, each with a full LayerManager paint and flushGraphics. A rook sliding across seven squares covers 210 pixels, which is 53 passes. Wider screens make the cells bigger while the step stays at 4, so the same move takes longer the better the display. Castling calls moveTo twice in a row, once for the king and once for the rook. A user who wants snappier play, or instant moves, has nothing to turn.

I want one setting that says how many pixels a piece advances per redraw. The value 0 means no animation at all. I keep 4 as the default, so anyone who never touches the option sees exactly what they see now. I make it a static field next to tilesSize, with public constants for the default and for the instant value. The piece images and tilesSize are already static and configured before any canvas exists. Several menus each construct a fresh PlayCanvas for a new game. If the setting lived on the instance, it would be lost each time, and every construction site would have to reapply it. A static setting behaves like a user preference that outlives a single game.

I considered writing the step into midlet.record so it survives restarts. The record holds the game map, the turn and castle rights, and probably a fixed stored layout that I should not disturb. Storing the preference is a separate concern that a menu can handle later by calling the static setter on startup.

The setter has to reject negative values. The loop builds delta as dx > 0 ? step : -step. A negative step would flip the sign, so the piece would slide away from its target while |moveStep| still grew. The loop would end, and setPiecePos would then jump the piece back. That looks broken. I follow the file's habit from moveCursor and setCursorPos: return false and change nothing when the input is out of range, and return true otherwise. I also add a getter, so an options screen can show the current value.

The value 0 needs its own path and cannot simply go into the existing loops. With delta equal to 0, moveStep never changes, so while(Math.abs(moveStep) < Math.abs(dx)) would spin forever whenever the move is non-empty. Right after dx and dy are computed, I check for the instant value. In that case I do exactly what both branches do after their loops: remove the captured layer if the target square is occupied, call setPiecePos, and return. The re-insert at index 0 before that point still happens, so the layer order matches the animated case. No drawCanvas runs inside moveTo in this path. The visible update probably comes from the redraw that movePiece triggers at the end through resetCursor, just as it does today after the final snap.

For positive steps the loops stay as they are, apart from the two delta assignments. The cumulative offset calculation makes this safe. The minor-axis shift is newPos - lastPos, computed as moveStep*dy/dx minus (moveStep - delta)*dy/dx. It depends on whatever delta is, not on the number 4, so rounding still does not accumulate for other step sizes. Division is still only by the longer axis, which is nonzero whenever the loop runs. A step larger than the whole move is also fine. The first pass has delta 0 and moves by (0,0). Then moveStep jumps past the distance, the loop stops, and setPiecePos covers everything. The effect is one redraw and then an instant placement.

Here is the e2–e4 push on a 240-pixel screen with 30-pixel cells: from column 4, row 6 to column 4, row 4, so dx is 0 and dy is -60. The else branch runs. With the default step, passes happen at moveStep 0, -4, … , -56. That is 15 redraws moving 56 pixels, and setPiecePos supplies the last 4. With a step of 12, passes happen at 0, -12, -24, -36 and -48. That is 5 redraws moving 48 pixels, and the snap covers 12. With the instant value, moveTo does no redraws and the pawn is simply placed on row 4.

For a diagonal case, take the move from column 1, row 6 to column 3, row 4 used in the existing comment: dx 60, dy -60. The else branch runs. With step 4, later passes move (4,-4) each, exactly as the comment says. The comment is now only true for the default, so I reword it to say "with the default step of 4". I also note that a step at least as long as the move leaves just the (0,0) pass. I also rewrite the moveTo javadoc, which currently promises steps of 4 pixels. The new version names the configurable step, its default, and the instant behaviour.

Nothing else in the class needs to change. movePiece still calls moveTo for the main move and for the castling rook. It then reads board.map at the destination, and setPiecePos still runs on every path, so promotion and castle-right checks see the piece where they expect it. Callers that never touch the new option keep 4-pixel slides. The constructor, loadPieces and the cursor methods do not depend on the step at all.

Tests should pin down several things. setSlideStep with a negative value returns false and leaves getSlideStep unchanged. Setting 0 and then playing a move through setCursorPos, setCursor and movePiece still lands the piece on the target square in board.map. A capture in instant mode removes the captured layer and leaves the mover in the map. Castling in instant mode still puts the rook on the square the king passed, for example king 4 to 6 with the rook going from 7 to 5. A large step such as 1000 completes normally. Because the setting is static, each test that changes it should restore DEFAULT_SLIDE_STEP afterwards, or it will leak into the rules tests that follow.

@@ -36,6 +36,14 @@
 	 * Side of one board square in pixels: the screen width divided by 8, set by setPieceImage.
 	 */
 	public static int               tilesSize;
+	/**
+	 * Pixels a moving piece advances along its longer axis per redraw in moveTo. SLIDE_INSTANT
+	 * places the piece on its target square with no animation. The value is shared by every
+	 * canvas, like tilesSize, so it survives starting a new game.
+	 */
+	public static final int         DEFAULT_SLIDE_STEP = 4;
+	public static final int         SLIDE_INSTANT      = 0;
+	private static int              slideStep          = DEFAULT_SLIDE_STEP;
 	private     Graphics            graphics;
 	private     LayerManager        pieceManager;
 	private     PlayerManager       playerManager = null;
@@ -76,6 +84,24 @@
 	{
 		playerManager = setMe;
 	}
+	
+	/**
+	 * Sets how many pixels a piece slides per redraw. SLIDE_INSTANT (0) turns the animation off.
+	 * Negative values are refused and leave the setting unchanged. The setting is static, so it
+	 * also applies to canvases created later.
+	 */
+	public static boolean setSlideStep(int pixels)
+	{
+		if(pixels < 0)
+			return false;
+		slideStep = pixels;
+		return true;
+	}
+	
+	public static int getSlideStep()
+	{
+		return slideStep;
+	}
 
 	/**
 	 * Outer index j is the row and inner index i is the column, so each piece is built with
@@ -163,9 +189,11 @@
 	}
 	
 	/**
-	 * Slides a piece across the screen in steps of 4 pixels along the longer axis, redrawing after
-	 * each step. It then snaps the piece to the target square with setPiecePos and drops any layer
-	 * captured there. Re-inserting the piece at index 0 keeps it above the pieces it passes over.
+	 * Slides a piece across the screen in steps of slideStep pixels (DEFAULT_SLIDE_STEP, 4, unless
+	 * changed with setSlideStep) along the longer axis, redrawing after each step. It then snaps the
+	 * piece to the target square with setPiecePos and drops any layer captured there. With
+	 * SLIDE_INSTANT there is no slide and no redraw here; the piece is placed at once.
+	 * Re-inserting the piece at index 0 keeps it above the pieces it passes over.
 	 * If both deltas are 0 the loop never runs.
 	 */
 	public void moveTo(int fromColumn, int fromRow, int toColumn, int toRow)
@@ -180,6 +208,16 @@
 		endY   = toRow     *board.getCellHeight();
 		dy = endY - startY;
 		dx = endX - startX;
+		// With the animation turned off the piece jumps straight to the target square. A step of 0
+		// must not reach the loops below, where moveStep would never change. The captured layer
+		// is dropped and the piece placed in the same way as after a slide.
+		if(slideStep == SLIDE_INSTANT)
+		{
+			if(board.map[toRow][toColumn] != null)
+				pieceManager.remove(board.map[toRow][toColumn]);
+			moveMe.setPiecePos(toColumn, toRow);
+			return;
+		}
 		// The loop divides only by the longer axis. When the loop runs, that axis is nonzero, so
 		// there is no division by zero.
 		if(Math.abs(dx) > Math.abs(dy))
@@ -190,13 +228,14 @@
 			    // The minor-axis offset comes from cumulative positions (new minus last), so
 			    // rounding from integer division does not build up. Example with 30-pixel cells,
 			    // moving from (col 1, row 6) to (col 3, row 4): dx=60, dy=-60, so the else branch
-			    // runs. The first pass moves (0,0); later passes move (4,-4). The loop stops at
-			    // moveStep -60 after 56 pixels, and setPiecePos covers the rest.
+			    // runs. With the default step of 4 the first pass moves (0,0); later passes move
+			    // (4,-4). The loop stops at moveStep -60 after 56 pixels, and setPiecePos covers
+			    // the rest. A step at least as long as the move leaves only the (0,0) pass.
 			    newPos = (moveStep *dy/ dx);
 			    lastPos = ((moveStep- delta) *dy/ dx);
 			    moveMe.moveRefPixelPos(delta, newPos - lastPos);
 			    drawCanvas();
-			    delta = dx > 0 ? 4 : -4;
+			    delta = dx > 0 ? slideStep : -slideStep;
 			    moveStep += delta;
 			}
 			// The captured piece stays visible until the slide ends, then its layer is removed.
@@ -213,7 +252,7 @@
 			    lastPos = ((moveStep -delta) *dx/dy);
 			    moveMe.moveRefPixelPos(newPos - lastPos, delta);
 			    drawCanvas();
-			    delta = dy > 0 ? 4 : -4;
+			    delta = dy > 0 ? slideStep : -slideStep;
 			    moveStep += delta;
 			}
 			if(board.map[toRow][toColumn] != null)
